When swiping is turned off on the pager, the "swipe attempt" callback does not behave like one notification per attempt. A single sideways drag fires it on every move event past the 50px mark, so the screen reacts repeatedly to one gesture. Drags that start on a part of the page where no child view takes the touch are never reported at all. A move can also be measured from a stale or never-recorded start point. Each disabled-mode drag should be reported exactly once, wherever it starts on the pager, and the page must still not move.

When `canSwipe` is false, `onInterceptTouchEvent` records `touchStartX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current X with that start and calls `callback.onSwipeAttempt()` whenever the distance exceeds 50. The existing comment admits that one drag can call the callback many times. Take a press at x=100 followed by moves at 160, 200 and 260. Each move is more than 50 away from 100, so the listener fires three times for what the user sees as one attempt. Whatever the activity does in that listener, it does it once per move event. That is the first defect: the reporting has no notion of a gesture.

The second defect is in `onTouchEvent`, which returns `canSwipe && super.onTouchEvent(event)`. With swiping disabled it returns false. This matters when the press lands on an area where no child consumes the `ACTION_DOWN`. In that case the view group asks the pager itself to handle the down. The pager declines it, so the system stops sending it the rest of the gesture. `onInterceptTouchEvent` also stops being consulted, because no child target exists for the gesture. The recorded start point is therefore never followed by a move check, and the drag goes unreported. So the callback fires many times over scrollable children and not at all over empty parts of the page.

The third weakness is the start point. `touchStartX` begins at -1 and is never cleared. A move that arrives without a down recorded in disabled mode is measured against -1 or against the start of some earlier gesture. That happens when the very first event seen is a move, or when `setCanSwipe(false)` is called in the middle of a drag. A move at x=300 in that state gives a distance of 301 from -1 and produces a spurious report.

My plan is to move the measuring into one private helper, `trackSwipeAttempt`, and call it from both touch entry points while swiping is disabled. `onInterceptTouchEvent` sees the gesture when a child holds it. `onTouchEvent` sees it when no child does. A new `swipeAttemptReported` flag limits the callback to once per gesture. It is cleared on `ACTION_DOWN` and set when the callback fires. A second flag, `trackingSwipe`, says whether the current gesture's press was actually recorded here. It is set on down and cleared on `ACTION_UP`, on `ACTION_CANCEL` and in `setCanSwipe`. A move only counts while it is true, so a stale or missing start point can no longer trigger anything. Inside the helper I switch on `getActionMasked()` rather than `getAction()`, which keeps pointer index bits out of the comparison.

In disabled mode, `onTouchEvent` now returns true, so the pager keeps receiving the gesture it was handed. It still does not call `super.onTouchEvent`, so the page stays where it is. An alternative would be to intercept every touch while disabled. That would take scrolling away from the children, and keeping children scrollable is the reason the class avoids intercepting in the first place. Another alternative is to debounce the callback by time. That would still depend on event timing rather than gesture boundaries, and it would need a clock the file does not use.

Now the same examples under the new lines. A press at 100 with moves at 160, 200 and 260 fires the callback once, at 160. The flag then suppresses the other two until the next down. A press at 100 on an empty area now reaches `onTouchEvent`, which returns true, so the moves arrive there. The callback fires once at 160 instead of never. A move at 300 with no recorded press is ignored because `trackingSwipe` is false.

On a down where no child takes the touch, the framework calls `onInterceptTouchEvent` and then `onTouchEvent` with the same event. The helper therefore sees that down twice. Both calls store the same X and clear the same flag, so this is harmless. After that down, only `onTouchEvent` receives the moves, so no move is counted twice. When a child does take the down, the moves come through `onInterceptTouchEvent` as before. Pointer-down and pointer-up events fall to the default branch, and the start point stays tied to the first finger's press, which matches today's measuring.

The callback contract stays as it is. `setCallback` must still be called before swiping is turned off, and the comment saying so moves into the helper, now stating the once-per-gesture behaviour. I am not adding a null check. That is a separate matter, and the activity probably sets the callback before disabling. The comment above `onInterceptTouchEvent` claims a drag "is reported" without qualification, so I update it to say once per gesture. The new `onTouchEvent` gets a comment explaining why it keeps the gesture. The activity toggles the pager with `setCanSwipe(false)` and `setCanSwipe(true)` and passes a lambda to `setCallback`. None of those signatures change, and the enabled path still calls through to `super` exactly as now.

One caller-visible difference is the return value of `onTouchEvent` in disabled mode, which goes from false to true. A touch on empty pager space is therefore consumed by the pager instead of passing up to its parent. Nothing above the pager probably relies on that, but it is worth checking in the activity layouts. The other difference is the number of `onSwipeAttempt` calls. That number is the point of the fix.

A test should dispatch a down at x=100 and moves at 160, 200 and 260 with swiping disabled, then assert one callback. It should repeat the gesture and assert a second callback, showing the flag resets on the next down. It should send the same sequence to a pager with no touchable children and assert one callback. It should send a lone move at x=300 and assert none. Finally, it should disable swiping mid-gesture and assert that no report comes from the unrecorded start.

@@ -18,6 +18,10 @@
   private boolean canSwipe = true;
   private SwipeListener callback;
   private float touchStartX = -1;
+  // True while a gesture whose press was seen with swiping disabled is being measured
+  private boolean trackingSwipe = false;
+  // True once the current gesture has been reported, so each drag fires the callback at most once
+  private boolean swipeAttemptReported = false;
 
   public NonSwipeableViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,30 +56,52 @@
   }
 
   // When swiping is disabled, touches are never intercepted so child views stay scrollable;
-  // a horizontal drag of more than 50px is reported to the callback
+  // a horizontal drag of more than 50px is reported to the callback once per gesture
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     if (canSwipe) {
       return super.onInterceptTouchEvent(event);
-    } else {
-      if (MotionEvent.ACTION_DOWN == event.getAction()) {
+    }
+    trackSwipeAttempt(event);
+    return false;
+  }
+
+  // When swiping is disabled and no child took the gesture, the pager keeps the gesture so the
+  // drag can still be measured and reported, but the page does not move
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (canSwipe) {
+      return super.onTouchEvent(event);
+    }
+    trackSwipeAttempt(event);
+    return true;
+  }
+
+  private void trackSwipeAttempt(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
         // The start X is recorded so the move check measures the distance from the press.
         touchStartX = event.getAxisValue(MotionEvent.AXIS_X);
-      } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-        // setCallback must be called before swiping is turned off. Every move past 50px fires the
-        // callback, so one drag can call it many times.
-        if (Math.abs(event.getAxisValue(MotionEvent.AXIS_X) - touchStartX) > 50) {
+        trackingSwipe = true;
+        swipeAttemptReported = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // setCallback must be called before swiping is turned off. A gesture whose press was not
+        // seen here is ignored, and each gesture fires the callback at most once.
+        if (trackingSwipe && !swipeAttemptReported
+            && Math.abs(event.getAxisValue(MotionEvent.AXIS_X) - touchStartX) > 50) {
+          swipeAttemptReported = true;
           // try swipe
           callback.onSwipeAttempt();
         }
-      }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        trackingSwipe = false;
+        break;
+      default:
+        break;
     }
-    return false;
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    return canSwipe && super.onTouchEvent(event);
   }
 
   public void setCallback(SwipeListener callback) {
@@ -84,6 +110,8 @@
 
   public void setCanSwipe(boolean canSwipe) {
     this.canSwipe = canSwipe;
+    // A gesture in progress when the mode changes is not measured from a stale start point
+    trackingSwipe = false;
   }
 
   public interface SwipeListener {
